In the line tab, the price and line are looked up only when carpool or charter is toggled. If the start or end city is changed afterwards, the panel keeps the old line: the cost shown, the tariff details and the line id sent on confirm all belong to the previous route. If the service type is chosen before the end city, nothing is fetched once the end arrives, and tapping the same option again does nothing. Changing either city should drop the stale line and, when a service type is already chosen, fetch the price for the new route automatically.

Today the line price is fetched in exactly one situation: the radio group's listener sets lineType and calls isLine, which checks that both city labels and lineType are filled and then asks the proxy for getLineBookPrice with the two city names and the type. The reply lands in getLineBookPrice, which stores lineEntity and lineId and writes allLinePrice and the castLine text. Nothing else ever triggers that request, and nothing ever clears what it stored.

The start and end pickers return through onActivityResult under 852 and 853. Those cases only rewrite the city and address labels, the start or end point strings and, for 852, the start district. So if a user picks carpool for a route from city A to city B, gets a reply with lineid "7" and book price 20, sets two passengers so castLine reads 40, and then picks a new end city C, the panel still shows 40, lineId is still "7", and goLineOrder happily sends lineId "7" with the end name and point of C. The order goes to the server with a line that does not join the chosen cities.

There is a second, milder gap in the same place. If the user taps carpool before choosing an end city, isLine fails its check with the toast asking for the end point. When the end picker then returns, nothing happens, and because a RadioGroup does not fire onCheckedChanged for the option already checked, tapping carpool again does nothing either. The only way to get a price is to switch to charter and back, which also fires a needless request.

The fix belongs right where the cities change. Both 852 and 853 should remember the start and end city text before they overwrite the labels, and afterwards hand the old pair to one new private method. That method compares the old pair with what the labels now read. The price request is keyed only by the two city names, so if both cities are the same, a new address or district inside them does not touch the line at all and the method returns early. That keeps small adjustments of the pickup spot from throwing away a valid price and firing a request.

When either city differs, the stored line no longer applies. The method sets lineEntity to null, lineId to "", allLinePrice to "" and castLine to "0.00", which is the same text the 855 case already shows when there is no lineEntity. Then, if lineType is set and both city labels are non-empty, it calls isLine, so the existing checks, toasts and request path are reused unchanged and the reply flows into getLineBookPrice as before. Requiring both cities avoids a toast asking for the end point when the user merely changes the start before having chosen an end.

I considered calling isLine unconditionally from the two result cases, but that would toast the "请选择拼车或者包车服务" message every time someone picks a place before choosing a service, and it would refetch for a same-city address change. I also considered leaving the old values in place until the new reply arrives, but then a confirm pressed in between would still book the stale line; clearing first means goLineOrder hits its existing empty-lineId branch and asks the user to choose a line, and the tariff button, which opens only when lineId is non-empty, stays shut until the new reply or an error arrives.

The error path keeps working. If the new route has no line and showErrorMessage gets code 0, it sets lineId to "0" and checks the charter option. Since lineEntity is now null rather than a leftover from the old route, a later passenger count change through 855 shows "0.00" instead of scaling a price from the wrong line, and the tariff button takes its "appointNoLine" branch as intended. If charter was already checked because of an earlier error, check does not fire the listener again, so there is no loop.

orderType is untouched: it still follows the radio group, and lineType keeps whatever the user or the error path last chose, so the refetch asks for the same service on the new route. The day tab has its own start under 862, and its order carries no line, so it needs nothing here.

Two comments become inaccurate and need mending. The note on lineType says getLineBookPrice reads it; the new method reads it too. The note on lineEntity says it is null until a price reply arrives; it is now also cleared when a city changes. The comment in goLineOrder explaining an empty lineId should say the reply is missing for the current cities, since a route change now empties it as well.

Taking the example again under the new lines: carpool, A to B, lineId "7", castLine 40. The end picker returns C. The method sees oldEnd B and new end C, clears lineEntity and lineId, sets castLine to "0.00", and because lineType is "1" and both cities are filled, calls isLine, which requests the price for A to C with type "1". A confirm before the reply shows "请先选择线路". When the reply comes, getLineBookPrice fills the new line and, with two passengers, doubles its prices as before. If instead the end picker returns another address in B, nothing is cleared and castLine stays 40.

One limit remains: replies carry no route, so if two requests are in flight the later reply to arrive wins. That is how the radio toggling already behaves, and the latest request is probably also the latest reply in practice, so I leave it.

A Robolectric test, built the same way the existing payment test builds this activity, should pin down that delivering a 853 result with a new city after a price reply empties the line id and sets the cost text to "0.00", that a 853 result with the same city keeps the cost, and that with no service chosen a city change triggers no request and no toast.

@@ -85,12 +85,14 @@
 
 	/**
 	 * Holds "1" for carpool or "2" for charter and is set only by the radio group. It is null
-	 * until an option is picked, and getLineBookPrice reads it.
+	 * until an option is picked, and getLineBookPrice reads it. A change of start or end city also
+	 * reads it to decide whether the price is asked for again.
 	 */
 	private String lineType;// 拼车、包车
 
 	/**
-	 * Set by getLineBookPrice and null until a price reply arrives.
+	 * Set by getLineBookPrice and null until a price reply arrives. It is cleared again when the
+	 * start or end city changes, because the line belongs to the old route.
 	 */
 	private OpenLineBean.OpenLineEntity lineEntity;// 线路信息
 
@@ -393,16 +395,20 @@
 				break;
 			case 852:
 				// 出发市，出发区
+				String oldStartCity = startCityLine.getText().toString();
 				startCityLine.setText(data.getStringExtra("cityName"));
 				startAddLine.setText(data.getStringExtra("countyName"));
 				startPointLine = data.getStringExtra("startPoint");
 				startDistrictLine = data.getStringExtra("ditrictName");
+				onLineCityChanged(oldStartCity, endCityLine.getText().toString());
 				break;
 			// The end place keeps no district; only the start district is sent with the order.
 			case 853:
+				String oldEndCity = endCityLine.getText().toString();
 				endCityLine.setText(data.getStringExtra("cityName"));
 				endAddLine.setText(data.getStringExtra("countyName"));
 				endPointLine = data.getStringExtra("startPoint");
+				onLineCityChanged(startCityLine.getText().toString(), oldEndCity);
 				break;
 			case 854:
 				imgPathLine = data.getStringExtra("imgPath");
@@ -474,6 +480,29 @@
 	}
 
 	/**
+	 * Called after the start or end picker returns, with the cities shown before it. The price is
+	 * keyed only by the two city names, so a new address inside the same cities keeps the line.
+	 * When either city differs, the old line, its id and its prices are dropped and the cost shows
+	 * "0.00". If carpool or charter is already chosen and both cities are set, the price for the
+	 * new route is asked for again.
+	 */
+	private void onLineCityChanged(String oldStartCity, String oldEndCity) {
+		String newStartCity = startCityLine.getText().toString();
+		String newEndCity = endCityLine.getText().toString();
+		if (newStartCity.equals(oldStartCity) && newEndCity.equals(oldEndCity)) {
+			return;
+		}
+		lineEntity = null;
+		lineId = "";
+		allLinePrice = "";
+		castLine.setText("0.00");
+		if (!TextUtils.isEmpty(lineType) && !TextUtils.isEmpty(newStartCity)
+				&& !TextUtils.isEmpty(newEndCity)) {
+			isLine();
+		}
+	}
+
+	/**
 	 * Takes the price reply for the chosen line. Carpool multiplies the line and booking prices by
 	 * the passenger count shown, so that count must be an integer string, while charter uses the
 	 * prices as they are. For example, 2 people with a line price of 50 and a book price of 10
@@ -504,8 +533,8 @@
 	}
 
 	private void goLineOrder() {
-		// An empty lineId means neither a price reply nor an error has arrived yet, so there is no
-		// line to book.
+		// An empty lineId means neither a price reply nor an error has arrived yet for the current
+		// start and end cities, so there is no line to book.
 		if (TextUtils.isEmpty(lineId)) {
 			ToastUtils.custom("请先选择线路");
 		} else if (canBook(timeLine)) {
